When a timed exam runs out and the automatic submission fails, whether the request itself fails or the server answers with a refusing state, the user only sees a short message. The timer never tries again, so the answers can be lost to one moment of bad network. After that message, ask the user whether to submit again, as often as it keeps failing. Each repeat must send the answers and remaining time as they stood when time ran out. Declining leaves things as they are today. Don't ask if the screen is closed or the paper already counts as submitted.

When the countdown ends, onFinish builds a single submitQuestionRecord request and subscribes to it. If the request errors, the error Consumer calls ToastUtil.showShort("提交失败") and that is all. If the server replies with a state other than 1, showAutoSubmitReport shows bean.getMsg() and returns with the pages untouched. Either way, the one automatic attempt is spent, and a toast that vanishes after a couple of seconds is the only trace of it.

That is a poor ending for a timed exam. A CountDownTimer calls onFinish once per run, so nothing in this class gives the submission a second chance. The activity may well have its own submit button, but I would have to check that, and a user who has just been told that time is up has no reason to look for it. The timer started this submission, so the timer should see it through or let the user decide to give up.

I considered repeating the request silently inside the Rx chain. That would cover a brief network drop, but it would not cover a reply that arrives properly with a state other than 1, because for Rx that is a successful emission. It would also hammer a server that is struggling, and after the last silent attempt the user would be back at the same dead end. Asking the user handles both failures with one mechanism and lets them wait until they have signal again. It also suits the case where the first request did reach the server and only the reply got lost: sending again is then a deliberate choice. How the server treats a repeated submission still has to be checked.

The request therefore has to be callable more than once. I split onFinish so that it records what is to be sent and then calls submitAnswers, which holds the existing request. The uid and resultId are still worked out there in the same way, and the subscription still goes through AutoSubmitConsumer.create(this). That class keeps the timer it was given and passes it to showAutoSubmitReport, so a reply to a repeated attempt comes back to the same timer, and that static method keeps its signature.

What gets recorded matters. Today the records and the seconds are read from DoProblemsActivity.recordList and activity.remainingSeconds while the request is being built. If a second attempt read them afresh, anything answered while the first request was in flight would slip into the paper after the deadline. So onFinish serialises both once into timeUpRecords and timeUpSeconds, and every attempt sends those strings. The first attempt sends what it would have sent anyway, because the recording happens right before the request is built.

Take a paper where remainingSeconds is 1 when the time runs out and the connection is down. Under the present lines one request goes out with "1" as its time value, it fails, "提交失败" appears, and nothing more happens. Under the new lines the same request goes out and the same toast appears, followed by a dialog offering 重新提交 and 取消. Choosing the first sends the same records with "1" again, even if an answer was changed in the meantime. If that attempt succeeds, the reply has state 1 and takes the existing success branch; if it fails, the question comes back.

For a refusal, take a reply with state 0 and some message. At present showAutoSubmitReport shows that message and ends. With the change it shows the same message and then asks the same question. A refusal may be permanent, in which case repeating is pointless, but the user has read the server's reason and can choose 取消, which only closes the dialog and leaves the activity exactly where it would be today. I make the dialog non-cancelable so that a stray tap outside it or the back key does not throw the answers away unnoticed.

The dialog brings one risk that the toast does not have: it needs a living window. A reply can arrive after the user has left the screen, and showing a dialog then would crash. offerResubmit therefore returns early when the activity is finishing or when its decor view has no window token, which also covers an activity destroyed without finish being called. In those cases the user gets the toast alone, as now.

There is a second early return, for paperHasSubmit. If the success branch throws while it builds the report, RxJava may hand that exception to the error Consumer, depending on how AutoSubmitConsumer deals with it. The same Consumer would then offer to resend a paper that has already been accepted. The flag is probably set as soon as a submission succeeds, so checking it avoids that, and it should help likewise if the paper was submitted by other means while the automatic request was in flight.

A test should pin down a few things. An error and a state other than 1 must each show their existing message and then the question. Accepting must send the same records and seconds as the first attempt even when recordList has changed since. Declining must send nothing. No dialog may appear for a finishing activity or when paperHasSubmit is true. A reply with state 1 must never lead to the question.

@@ -3,10 +3,13 @@
  * seconds and an m:ss label into the activity and shows the label. When time runs out, the answers
  * are submitted automatically and the reply goes to AutoSubmitConsumer. showAutoSubmitReport takes
  * such a reply and, on success, switches the activity into analysis mode and appends a test report
- * page after the questions.
+ * page after the questions. When a submission does not go through, the user is asked whether to
+ * send the same answers again.
  */
 package com.ixneren.dxkt.modules.tiku.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
@@ -23,6 +26,10 @@
 
 class ExamCountDownTimer extends CountDownTimer {
     final DoProblemsActivity activity;
+    // The answers (as JSON) and the remaining seconds as they stood when the time ran out. Every
+    // attempt sends these, so nothing answered after the deadline gets into a later attempt.
+    private String timeUpRecords;
+    private String timeUpSeconds;
 
     ExamCountDownTimer(DoProblemsActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -45,6 +52,16 @@
 
     @Override
     public void onFinish() {
+        this.timeUpRecords = new Gson().toJson(DoProblemsActivity.recordList);
+        this.timeUpSeconds = "" + this.activity.remainingSeconds;
+        submitAnswers();
+    }
+
+    /**
+     * Sends the answers recorded by onFinish. Runs once when the time is up and once more each
+     * time the user agrees to submit again.
+     */
+    private void submitAnswers() {
         String uidString = SharedPreferenceUtil.getInstance().getUser().getUidString();
         String resultId = null;
         // resultId stays null when the paper has no earlier submission; otherwise the last
@@ -52,18 +69,20 @@
         if (DoProblemsActivity.mExamPaperBean.getData().getLast_submit() != null) {
             resultId = new Gson().fromJson(new Gson().toJson(DoProblemsActivity.mExamPaperBean.getData().getLast_submit()), ExamPaperBean.DataBean.LastSubmitBean.class).get_id().get$id();
         }
-        // Sends remainingSeconds as the time value. A failed request shows a short message.
-        RetrofitSingleton.getInstance().getsApiService().submitQuestionRecord(uidString, this.activity.id, resultId, new Gson().toJson(DoProblemsActivity.recordList), "" + this.activity.remainingSeconds, "Android").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(AutoSubmitConsumer.create(this), new Consumer<Throwable>() {
+        // Sends the recorded remaining seconds as the time value. A failed request shows a short
+        // message and then offers to submit again.
+        RetrofitSingleton.getInstance().getsApiService().submitQuestionRecord(uidString, this.activity.id, resultId, this.timeUpRecords, this.timeUpSeconds, "Android").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(AutoSubmitConsumer.create(this), new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 ToastUtil.showShort("提交失败");
+                offerResubmit();
             }
         });
     }
 
     /**
-     * A state of 1 counts as success; any other state only shows the server's message and leaves
-     * the pages as they are.
+     * A state of 1 counts as success; any other state shows the server's message, leaves the pages
+     * as they are and offers to submit again.
      */
     static void showAutoSubmitReport(ExamCountDownTimer timer, SubmitRecordBackBean bean) throws Exception {
         if (bean.getState() == 1) {
@@ -92,5 +111,32 @@
             return;
         }
         ToastUtil.showShort(bean.getMsg());
+        timer.offerResubmit();
+    }
+
+    /**
+     * Asks whether to send the recorded answers again. Declining only closes the dialog.
+     */
+    private void offerResubmit() {
+        // Nothing to ask once the paper counts as submitted.
+        if (this.activity.paperHasSubmit) {
+            return;
+        }
+        // The reply can arrive after the screen was closed; a dialog needs a window that is still
+        // attached.
+        if (this.activity.isFinishing() || this.activity.getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("答案未提交成功，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
